When a player triggers a technique copy and already holds as many copies of that technique as the max-copied-technique game rule allows, nothing happens. They get no item and no feedback, so from their side the copy simply failed for no reason. A successful copy is also silent about how close they are to the cap. The player should see a short action-bar notice either way: on success, how many copies they now hold out of the limit, and when capped, that the limit is reached. Non-player sources should keep behaving as they do now.

The procedure rewrites the source entity's copy template with the fixed values: skill 3306, a 100-tick cooldown, a name taken from the technique translation key, the target as owner, and the shikigami HP and name. It then walks the source's item handler and adds up the stack sizes of every slot whose item and skill number match the template. Last, it compares that sum, `copy`, against the `HBMAXCOPIEDCURSEDTECHNIQUE` game rule. If the sum is lower and the source is a `Player`, it gives them one copy of the template. Otherwise it does nothing more.

The gap is in that final branch. When `copy` is not below the limit, the procedure returns without any visible result. The template has been rewritten, but the player has nothing in hand to show for it and no hint why. A player who has hit the cap cannot tell it apart from a copy that broke. The success path has a smaller version of the same problem: the player never learns the cap, so the first sign of it is a failure that looks like a bug.

I want an action-bar message in both outcomes. The action bar suits this better than chat. It is transient, it does not pile up if the copy is triggered repeatedly, and it matches the short status feedback that combat actions like this usually give. `Player` already exposes this as `m_5661_(Component, boolean)` with the boolean set to true. `Component.m_237113_` is already used in the file to build literal text, so I need no new imports and no new translation keys. Keys would need lang-file entries that this procedure cannot provide on its own.

To report the limit I have to read it, and right now it is read inline inside the `if` condition. I will pull it into a local `int limit` just before the branch and use it in the condition and in both messages. That way the number the player sees is exactly the number the comparison used. The rule returns an int, so no conversion is needed there. `copy` is a double accumulated from stack counts, so I cast it to int for display. It only ever holds whole numbers, so nothing is lost.

The message on the capped path needs a player to send it to. I add an `else if (sourceentity instanceof Player _player)` branch. The pattern variable from the first condition is only in scope where the whole `&&` is true, so reusing the name `_player` in the else branch is legal. A non-player source fails both tests and still gets its template rewritten with nothing else happening, as the existing comment says. I keep that sentence and add the new player-facing behaviour to the comment and the header.

Here are two examples with the limit at 2. If the player holds one matching item, the present code finds 1 < 2 and gives one silently. The new code gives the same item and shows "Copied technique (2/2)", because the count after giving is `copy + 1`. If the player already holds two, the present code gives nothing and says nothing. The new code still gives nothing and shows "Copy limit reached (2/2)". If the rule is set to 0, nothing is ever given, and the player sees "Copy limit reached (0/0)". That is accurate: copying is effectively switched off.

There is one edge case. `giveItemToPlayer` drops the item at the player's feet if the inventory is full, so "Copied technique" can appear while the item sits on the ground. That is still a correct description of the copy having been granted, so I do not add a separate message for it. The order is unchanged: the skill value is still written before the count, which the header insists on.

For a test I would pin down three things. Below the limit, exactly one item is given and the action-bar text shows count plus one over the limit. At the limit, no item is given and the capped text appears. A non-player source receives neither an item nor any message, while its template is still rewritten.

@@ -4,7 +4,8 @@
  * recorded as owner. It then hands the source one item of that template if they hold fewer than a
  * game-rule limit. Every step reads and writes the same template stack in the source's player
  * variables. The inventory count has to come after the skill value is written, because matching
- * depends on it.
+ * depends on it. A player source is told on the action bar how many copies they now hold out of
+ * the limit, or that the limit is already reached when nothing is given.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -54,15 +55,22 @@
 				}
 			}
 		}
-		// Example: with the limit at 2 and one matching item held, 1 < 2 and one more is given;
-		// with 2 held, nothing is given. A non-player source still has its template rewritten but
-		// receives nothing.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
+		// Example: with the limit at 2 and one matching item held, 1 < 2 and one more is given,
+		// shown as "Copied technique (2/2)"; with 2 held, nothing is given and the player sees
+		// "Copy limit reached (2/2)". A non-player source still has its template rewritten but
+		// receives nothing and is sent no message.
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < limit && sourceentity instanceof Player _player) {
 			// The template is copied and the copy set to count 1, so the stored template itself
 			// never enters the inventory.
 			ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy).m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Report the count after this copy against the limit used in the comparison above.
+			_player.m_5661_(Component.m_237113_(("Copied technique (" + ((int) copy + 1) + "/" + limit + ")")), true);
+		} else if (sourceentity instanceof Player _player) {
+			// At or above the limit nothing is given, so say why instead of failing silently.
+			_player.m_5661_(Component.m_237113_(("Copy limit reached (" + (int) copy + "/" + limit + ")")), true);
 		}
 	}
 }
